Exams with more than fifty questions are cut short today. Tapping an open exam and confirming makes one request for the first fifty questions and starts the exam with whatever comes back, so longer exams silently lose their remaining questions. The question loading should keep fetching until the whole exam has been retrieved, with a sensible ceiling so it cannot run forever. The blocking progress dialog should stay up for the whole load. If an exam turns out to have no questions at all, the user should get a message instead of an empty exam.

Right now `loadExamItems` builds one request with `pageSize` 50 and `startRow` 0 for the tapped exam's `etGuid`. It shows a non-cancelable `ProgressDialog` and hands the request to `handleVolleyError`. When the response arrives, `onSuccess` parses `itemBeans` into a list, casts it to `ArrayList` and puts it in a bundle with the exam time from `selectedTitle`. Then it starts `StartExamActivity`. The javadoc says plainly that no further pages of questions are requested. So an exam with 120 questions goes to the exam screen with exactly 50 of them, and nothing tells the user that anything is missing.

The titles list in the same class already shows how paging works against this server. It sends `pageSize` and `startRow` and moves the offset on by the page size after each non-empty page. I want the same contract for questions, but driven by the code rather than by a load-more footer. The exam screen needs the full set before it starts, so scrolling cannot be the trigger. The loop I have in mind starts at row 0 and asks for 50 at a time. It keeps going while a page comes back full and stops as soon as a page comes back short.

I considered simply raising the 50 to a large number. That depends on the server honouring an arbitrarily large page, and it is still a hidden cap, just a higher one. Reusing `pageOffset` and `pageSize` from the titles logic is out too. Those fields mean "the next title page" and reset on refresh, and sharing them would tangle two unrelated loads. Instead, the offset and the accumulated list travel as parameters of a per-page method. Each page gets its own `ResultCallback`, the way the existing code already creates one callback per request.

The `loadExamItems(String guid)` signature stays as it is, since `onExamClick` calls it. It keeps creating and showing the dialog and then calls `loadExamItemPage(guid, 0, new ArrayList<ExamItemBean>(), progressDialog)`. The page method carries the request building that used to sit in `loadExamItems`, with 50 replaced by a constant `ITEM_PAGE_SIZE` and 0 by the `startRow` parameter. The URL and the parameter names `pageSize`, `startRow` and `etGuid` stay exactly as they are. The server sees the same first request it sees today, and later requests differ only in `startRow`.

The dialog is the delicate part. Today `hideLoading` dismisses it unconditionally, which ties its life to a single request. With several requests in a row, that would drop the dialog after the first page and briefly unblock the list, so a second tap could start a second load. I don't know for certain whether `ResultCallback` calls `hideLoading` before or after `onSuccess`, so the solution has to be right in both orders. Each page's callback gets a `nextPageRequested` field. `hideLoading` dismisses only when that flag is false. `onSuccess` sets the flag before it requests the next page, and it calls `show()` again if the dialog is no longer showing.

If `hideLoading` runs after `onSuccess`, the flag already stops the dismissal. If it runs before, the dialog blinks off and `onSuccess` brings it straight back before the next request goes out. Either way the final page's callback never sets the flag, so its `hideLoading` removes the dialog. The existing code already relies on `hideLoading` being called whenever the request ends. That assumption carries over, and it is also what dismisses the dialog when a middle page fails.

The end of the loop sits in `onSuccess`. The parsed page is added to `collected` when it is not null. The next page is requested only when the page held at least `ITEM_PAGE_SIZE` items and `collected.size()` is still below `MAX_EXAM_ITEMS`, which I set at 1000. The ceiling covers a server that ignores `startRow` and keeps returning the same full page. Without it, the non-cancelable dialog would never close. With pages of 50, the ceiling allows at most 20 requests.

A null page counts as the end. That matches the titles code, which treats a null or empty list as "no more". I use `>=` rather than `==` for the full-page test. A server that ignores `pageSize` and sends more than 50 would otherwise be taken as finished after one oversized page, even though more rows may follow. The ceiling still bounds that case.

For an exam with 120 questions, the present code sends one request and starts the exam with 50 items. The new code sends startRow 0, 50 and 100. It gets 50, 50 and 20, stops on the short page, and starts the exam with 120 items. For an exam with exactly 100 questions, the third request returns an empty list. That ends the loop with 100 items at the cost of one extra round trip, the same trade-off the title paging already makes.

Starting the exam moves into a new `startExam(ArrayList<ExamItemBean> list)`. It builds the intent with the same `examItemBeanList` and `examTime` extras and the same `startActivityForResult(intent, 0)`, so `StartExamActivity` receives what it receives today. Because the list is now an `ArrayList` assembled locally, the unchecked cast of `parseList`'s result goes away, and with it the comment explaining that cast.

The method first checks whether the list is empty. Today an exam whose question list parses to null or empty still opens the exam screen with a null or empty list. That is almost certainly a broken exam. Now the user sees "该考试暂无考题！" through the activity's own `showToast` and stays on the list. Calling it from `startExam` rather than from inside the callback matters. Inside the anonymous `ResultCallback`, an unqualified `showToast` would resolve to the callback's own method.

`examTime` is still read from `selectedTitle` when the exam starts. The dialog is non-cancelable and covers the list for the whole load, so no other tap can replace `selectedTitle` in the meantime. The field comment now says it is read by `startExam` once the questions are in, not by the success callback.

When a later page fails, the pages gathered so far are dropped, the dialog closes through `hideLoading`, and whatever error feedback `ResultCallback` gives appears as it does now. The user taps the exam again and the load restarts from row 0. I prefer that to starting an exam with a partial question set. The class header comment also changes: it now says questions are fetched page by page and that `selectedTitle` is carried to `startExam`.

A test should pin down the interesting cases. Answering with pages of 50, 50 and 20 must produce three requests with `startRow` 0, 50 and 100, and a started exam holding 120 items. An exam that always answers with a full page must stop after 1000 items. An empty first page must start no activity and show the toast. The dialog must still be showing between pages and gone after the last one.

@@ -1,10 +1,10 @@
 /*
  * Lists exam titles in a paged, pull-to-refresh list. When the user taps an exam that is open and
- * confirms, it fetches that exam's questions and starts StartExamActivity with them and the exam's
- * time limit. Paging is driven by pageOffset: each non-empty page advances it by pageSize, a
- * refresh resets it to 0, and the load-more, error-view and load-more-error hooks all call
- * loadExamTitles with the current offset. selectedTitle carries the tapped exam from onExamClick
- * to the question-loading callback.
+ * confirms, it fetches all of that exam's questions, page by page, and starts StartExamActivity
+ * with them and the exam's time limit. Title paging is driven by pageOffset: each non-empty page
+ * advances it by pageSize, a refresh resets it to 0, and the load-more, error-view and
+ * load-more-error hooks all call loadExamTitles with the current offset. selectedTitle carries
+ * the tapped exam from onExamClick to startExam, which runs once every question has arrived.
  */
 package com.galrorio.smartsteward.ui.training;
 
@@ -44,9 +44,16 @@
      */
     private int pageOffset = 0;
     private int pageSize = 20;
-    /**
-     * Set on every tap, even for exams that have not opened, and read later by loadExamItems'
-     * success callback for the exam time.
+    /** Number of questions asked for in each question request. */
+    private static final int ITEM_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the questions gathered for one exam, so that a server which keeps returning
+     * full pages cannot keep the non-cancelable progress dialog up forever.
+     */
+    private static final int MAX_EXAM_ITEMS = 1000;
+    /**
+     * Set on every tap, even for exams that have not opened, and read later by startExam for the
+     * exam time once all questions are loaded.
      */
     private ExamTitle selectedTitle;
 
@@ -83,9 +90,10 @@
     }
 
     /**
-     * Makes a single request for up to 50 items from row 0 of the given exam while a
-     * non-cancelable progress dialog blocks the screen. No further pages of questions are
-     * requested.
+     * Fetches every question of the given exam while a non-cancelable progress dialog blocks the
+     * screen. Questions are requested ITEM_PAGE_SIZE at a time from row 0; a full page leads to a
+     * request for the next one, and a shorter page (or reaching MAX_EXAM_ITEMS) ends the loading
+     * and starts the exam with everything gathered.
      */
     private void loadExamItems(String guid) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -93,35 +101,58 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        loadExamItemPage(guid, 0, new ArrayList<ExamItemBean>(), progressDialog);
+    }
+
+    /**
+     * Requests one page of questions starting at startRow and adds it to collected. The dialog
+     * stays up while a further page is pending and is dismissed once the loading ends or fails.
+     */
+    private void loadExamItemPage(final String guid, final int startRow,
+                                  final ArrayList<ExamItemBean> collected,
+                                  final ProgressDialog progressDialog) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 50);
-        map.put("startRow", 0);
+        map.put("pageSize", ITEM_PAGE_SIZE);
+        map.put("startRow", startRow);
         map.put("etGuid", guid);
         String det = JsonPostRequest.buildParams(map, true, this);
         ResultCallback<String> getClasses = new ResultCallback<String>(this) {
+            /** Set when this page was full and the next page has been requested. */
+            private boolean nextPageRequested = false;
+
             @Override
             public void hideLoading() {
-                // Ties the dialog's lifetime to the request, so the dialog goes away whenever the
-                // callback hides its loading state.
+                // The dialog belongs to the whole question load, so only the callback that does
+                // not hand over to a further page dismisses it. An error on any page also ends up
+                // here with the flag unset, which closes the dialog.
                 super.hideLoading();
-                progressDialog.dismiss();
+                if (!nextPageRequested) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             protected void onSuccess(String message, String data) {
                 super.onSuccess(message, data);
                 JsonParser<ExamItemBean> parser = new JsonParser<>(ExamItemBean.class);
-                // The cast to ArrayList is there because Bundle.putSerializable needs a
-                // Serializable type and List is not one.
-                ArrayList<ExamItemBean> list = (ArrayList<ExamItemBean>) parser.parseList(data, "itemBeans");
-                Intent intent = new Intent(ExamListActivity.this, StartExamActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("examItemBeanList", list);
-                // The time limit comes from the title tapped before the user confirmed, not from
-                // the question data.
-                bundle.putInt("examTime", selectedTitle.getEtExamTime());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
+                List<ExamItemBean> page = parser.parseList(data, "itemBeans");
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                // A full page may be followed by more questions, for example rows 0 and 50 of a
+                // 120 question exam; a short or missing page means the exam is complete.
+                if (page != null && page.size() >= ITEM_PAGE_SIZE
+                        && collected.size() < MAX_EXAM_ITEMS) {
+                    nextPageRequested = true;
+                    // If hideLoading already ran for this page, bring the dialog back so the
+                    // list stays blocked while the next page loads.
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                    loadExamItemPage(guid, startRow + ITEM_PAGE_SIZE, collected, progressDialog);
+                } else {
+                    startExam(collected);
+                }
             }
         };
         String url = "http://203.0.113.10:1190/kyInf5.1/getKExamItemList.shtml";
@@ -129,6 +160,25 @@
         // The request is handed to the base class; the callback above runs when the response comes
         // back.
         handleVolleyError(getRequest);
+    }
+
+    /**
+     * Starts StartExamActivity with the gathered questions. An exam without any questions is not
+     * started; the user is told instead.
+     */
+    private void startExam(ArrayList<ExamItemBean> list) {
+        if (list.isEmpty()) {
+            showToast("该考试暂无考题！");
+            return;
+        }
+        Intent intent = new Intent(ExamListActivity.this, StartExamActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("examItemBeanList", list);
+        // The time limit comes from the title tapped before the user confirmed, not from the
+        // question data.
+        bundle.putInt("examTime", selectedTitle.getEtExamTime());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
     }
 
     @Override
